The picker tests leave several of their own claims unchecked. A comment says an empty press of the right button "leaves the picker open", but only the warning text is asserted. The member-add step relies on the Store updating the same Group object without ever checking it. The forward case checks only one person and only the forwarded message's text. The parent case never checks that an empty press starts nothing. These tests should assert those behaviours, so that a regression in any picker mode fails here instead of passing quietly.

The picker is the one screen that every starter in this class goes through: creating a group, adding to a group, forwarding to a new chat, and a parent choosing teachers. Each test ends up pressing R.id.btn_right on a PhoneBookViewerActivity and then reading the outcome. That path deserves the sharpest checks in the class. At present several of the assertions are weaker than the comments around them suggest.

In the create-group test, the comment before the empty press says it shows 请选择人员 and leaves the picker open. The only check after it is that the screen text contains 请选择人员. If the picker showed the warning and then finished anyway, the test would still pass, because the later pick and press would go to an activity that is already finishing. I want assertFalse(picker.isFinishing()) right after the warning check. The adder has the same gap after 请选择新加人员, and it gets the same assertion.

After a new group is created, the test checks the Store group's name and member order, the MEMBERCOUNT of the local MESSAGE_MAIN_PAGE row of type '3', and the groupAddMember push on the second phone. It never checks what name that local row carries. The forward test already reads MESSAGE_NAME for a type '4' row. So the same column is clearly written for conversation rows, and reading it for the new group is the natural next check. The expected value is the group name the Store already holds, 王丽、周海涛, so the assertion compares the row against a value the test has already pinned.

The add step has a comment admitting that g is not looked up again, so the memberIds assertion relies on the Store updating the same Group object. That reliance is a weakness. If the Store ever replaced the Group on update, the old g would keep three members and the assertion would fail with a misleading message. If the Store mutated a stale copy, the assertion could even pass while the real group is wrong. I would rather state the assumption as a check: assertSame(g, Store.get().group(g.id)) just before the memberIds assertion. The comment then has to change, because it is no longer true that g is not looked up again. It now says the Store keeps the same Group, that looking it up again checks this, and that g therefore shows the new member. The memberIds assertion itself stays as it is, and the MEMBERCOUNT check of "4" after it is untouched.

The forward test builds a text ChatMessageBean and starts TransmitOrginalChatListActivity with it as dataj. It clicks rl_addnewchat, picks 10003 and presses the right button. It then checks that ChatActivity targets 10003, that transmitdata carries the text, and that a type '4' row named 陈静 exists. Two things are missing. The content type of the forwarded message is set to CONTENT_TYPE.TEXT but never read back, so a forward that dropped or rewrote the type would go unnoticed. And only one person is ever forwarded to. A picker that always opened the chat for the same row, or a row writer that ignored the picked name, would pass.

To cover a second person without copying twenty lines, I move the setup into a private forward(accountId, text) helper that returns the ChatActivity. It builds the message, starts the forward screen, opens the picker, waits for elvAdp, picks the one account, presses the button and waits for ChatActivity. I considered parameterising the whole test instead. But the runner is a custom AppTestRunner, and layering a parameterised runner on it is a larger change than a helper. A helper also keeps the assertions readable in each test.

The second forward target is 10005. Its display name follows from lines already in the class. The created group's memberIds are 10001, 10005, 10002 and its name is 王丽、周海涛, so 10005 is 王丽 and 10002 is 周海涛. 10005 is also reachable in the logged-in teacher's tree, because the create-group picker already ticks it. The new test forwards a different text, 春游改到周五, to 10005. It checks that dataj is 10005, that transmitdata carries that text, and that the type '4' row for 10005 is named 王丽. Under the present lines nothing fails if forwarding to 10005 writes 陈静 or targets 10003. Under the new lines, either mistake fails with the expected and actual names side by side.

The parent test presses the right button with nothing ticked, checks for 请选择新加人员, then picks 10001 and presses again. It reads the started intent with getNextStartedActivity and expects SendNoticeActivity with Status "5". The empty press is only checked for its text. It should also leave the picker open and start nothing. The existing assertion tells me something about the queue. After the real press, the next started activity is SendNoticeActivity, so nothing older is left in the queue at that point. That makes assertNull(Shadows.shadowOf(app).getNextStartedActivity()) right after the empty press a sound check. It pops nothing when the queue is empty, so the later read still sees the SendNoticeActivity intent. assertFalse(picker.isFinishing()) goes beside it.

These checks need assertFalse, assertNull and assertSame from org.junit.Assert. They join the two static imports already there. The content-type check calls getContentType on ChatMessageBean, the getter paired with the setContentType the test already calls. assertEquals takes whatever that getter returns, so it works whether CONTENT_TYPE.TEXT is an enum constant or a number.

Nothing existing is dropped or loosened. Every current assertion stays, with the same expected values: "6001", "确定(2)", the member lists, "3" and "4", the push contents, "陈静", Status "5", selectFlag 2 and the single picked teacher. The forward test keeps its name and its checks and only gains the content type. The helper uses a local named picker inside the waitFor lambda, and since that local is effectively final the lambda compiles as the existing ones do.

The edge cases to watch are the ones the new checks touch. If the Store were changed to copy groups on update, assertSame would fail first and point straight at the assumption the old comment described. If a second forward in one run reused the first chat's row, the 王丽 check would catch it. Each test still starts from Store.reset and a fresh login, so the two forward tests do not share rows. If the parent picker began launching something on an empty press, assertNull would fail with the intent it found rather than later, in a confusing way, at the SendNoticeActivity check.

@@ -9,6 +9,9 @@
 package cn.solvitia.nm.app.fragment.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +87,7 @@
 		// Pressing the right button with nothing ticked shows 请选择人员 and leaves the picker open.
 		picker.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestSupport.screenText(picker).contains("请选择人员"));
+		assertFalse(picker.isFinishing());
 		PbTestSupport.pick(picker, "10002", "10005");
 		// After two ticks the button's text counts them.
 		assertEquals("确定(2)", ((android.widget.TextView) picker.findViewById(R.id.btn_right)).getText().toString());
@@ -99,6 +103,9 @@
 				"select MEMBERCOUNT from MESSAGE_MAIN_PAGE where MESSAGE_ID=? and MESSAGE_TYPE='3'", g.id));
 		String push = PbTestSupport.queued("zhou-phone");
 		assertTrue(push, push.contains("\"command\":\"groupAddMember\"") && push.contains("\"groupId\":\"" + g.id + "\""));
+		// The same local row carries the group's name as its conversation name.
+		assertEquals(Arrays.asList("王丽、周海涛"), PbTestSupport.column(main,
+				"select MESSAGE_NAME from MESSAGE_MAIN_PAGE where MESSAGE_ID=? and MESSAGE_TYPE='3'", g.id));
 
 		chat.findViewById(R.id.btn_right).performClick();
 		QunChatSettingActivity settings = TestSupport.waitForActivity(app, QunChatSettingActivity.class);
@@ -113,11 +120,13 @@
 		TestSupport.waitFor(app, () -> adder.elvAdp != null);
 		adder.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestSupport.screenText(adder).contains("请选择新加人员"));
+		assertFalse(adder.isFinishing());
 		PbTestSupport.pick(adder, "10003");
 		adder.findViewById(R.id.btn_right).performClick();
 		TestSupport.waitFor(app, adder::isFinishing);
-		// g is not looked up again, so this assertion relies on the Store updating the same Group
-		// object.
+		// The Store keeps the same Group object when a member is added; looking it up again checks
+		// that, so g shows the new member.
+		assertSame(g, Store.get().group(g.id));
 		assertEquals(Arrays.asList("10001", "10005", "10002", "10003"), g.memberIds);
 		assertEquals(Arrays.asList("4"), PbTestSupport.column(main,
 				"select MEMBERCOUNT from MESSAGE_MAIN_PAGE where MESSAGE_ID=?", g.id));
@@ -126,26 +135,43 @@
 	@Test
 	public void forwardToANewChatPicksOnePerson() throws Exception {
 		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		ChatActivity chat = forward("10003", "明天春游");
+		assertEquals("10003", dataj(chat));
+		ChatMessageBean sent = (ChatMessageBean) chat.getIntent().getSerializableExtra("transmitdata");
+		assertEquals("明天春游", sent.getContent());
+		assertEquals(ChatMessageBean.CONTENT_TYPE.TEXT, sent.getContentType());
+		// A local conversation row of type '4' is written under the picked account id and name.
+		assertEquals(Arrays.asList("陈静"), PbTestSupport.column(main,
+				"select MESSAGE_NAME from MESSAGE_MAIN_PAGE where MESSAGE_ID='10003' and MESSAGE_TYPE='4'"));
+	}
+
+	@Test
+	public void forwardToAnotherPersonWritesThatPersonsRow() throws Exception {
+		MainActivity main = TestSupport.login(app, "13800000001", "lin123456", MainActivity.class);
+		ChatActivity chat = forward("10005", "春游改到周五");
+		assertEquals("10005", dataj(chat));
+		assertEquals("春游改到周五", ((ChatMessageBean) chat.getIntent().getSerializableExtra("transmitdata")).getContent());
+		assertEquals(Arrays.asList("王丽"), PbTestSupport.column(main,
+				"select MESSAGE_NAME from MESSAGE_MAIN_PAGE where MESSAGE_ID='10005' and MESSAGE_TYPE='4'"));
+	}
+
+	/** Forwards a text message to one picked account and returns the chat it opens. */
+	private ChatActivity forward(String accountId, String text) throws Exception {
 		ChatMessageBean msg = new ChatMessageBean();
-		msg.setContent("明天春游");
+		msg.setContent(text);
 		msg.setContentType(ChatMessageBean.CONTENT_TYPE.TEXT);
 		// The forward screen starts directly with a text message as dataj; rl_addnewchat opens the
 		// picker for a new chat.
 		Robolectric.buildActivity(TransmitOrginalChatListActivity.class,
 				new Intent(app, TransmitOrginalChatListActivity.class).putExtra("dataj", msg)).setup().get()
 				.findViewById(R.id.rl_addnewchat).performClick();
-		PhoneBookViewerActivity forward = TestSupport.waitForActivity(app, PhoneBookViewerActivity.class);
-		TestSupport.waitFor(app, () -> forward.elvAdp != null);
+		PhoneBookViewerActivity picker = TestSupport.waitForActivity(app, PhoneBookViewerActivity.class);
+		TestSupport.waitFor(app, () -> picker.elvAdp != null);
 		// One tick and the right button open a one-to-one chat that carries the message as
 		// transmitdata.
-		PbTestSupport.pick(forward, "10003");
-		forward.findViewById(R.id.btn_right).performClick();
-		ChatActivity chat = TestSupport.waitForActivity(app, ChatActivity.class);
-		assertEquals("10003", dataj(chat));
-		assertEquals("明天春游", ((ChatMessageBean) chat.getIntent().getSerializableExtra("transmitdata")).getContent());
-		// A local conversation row of type '4' is written under the picked account id and name.
-		assertEquals(Arrays.asList("陈静"), PbTestSupport.column(main,
-				"select MESSAGE_NAME from MESSAGE_MAIN_PAGE where MESSAGE_ID='10003' and MESSAGE_TYPE='4'"));
+		PbTestSupport.pick(picker, accountId);
+		picker.findViewById(R.id.btn_right).performClick();
+		return TestSupport.waitForActivity(app, ChatActivity.class);
 	}
 
 	@Test
@@ -159,6 +185,9 @@
 		assertEquals(2, picker.tmpPhoneBook.get(0).getMember_count());
 		picker.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestSupport.screenText(picker).contains("请选择新加人员"));
+		// The empty press keeps the picker open and starts nothing.
+		assertFalse(picker.isFinishing());
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		PbTestSupport.pick(picker, "10001");
 		picker.findViewById(R.id.btn_right).performClick();
 		// The picker itself starts the notice screen; getNextStartedActivity reads that intent
